A fragment picked from the left navigation menu is switched in on a fixed 250 ms timer that is not tied to the drawers. The timer can fire while a drawer is still sliding shut. If the activity pauses within that window, for example because the user switches apps right after tapping an item, the choice is silently dropped and never shown.

A left-menu choice should instead take effect once the drawers have actually closed. A choice still pending at a pause should be applied when the activity resumes. A content switch from any other source should replace a left-menu choice that has not been applied yet.

Today `switchContent` handles a `Source.LEFT_MENU` request in three steps. It closes the left drawer, closes the right drawer if it is open, and then posts a lambda on `mDrawerHandler` with `postDelayed(..., DELAY_BEFORE_SWITCH_CONTENT)`, which is 250 ms. The lambda only checks `isFinishing()` before calling `switchFragmentContent`. Nothing links that 250 ms to the drawer animation. If the close takes longer, the fragment transaction runs while the drawer is still moving over the content. If it takes less, the user waits for nothing.

The bigger gap is in `onPause`. It calls `mDrawerHandler.removeCallbacksAndMessages(null)`, and its own comment admits that a left-menu choice made under 250 ms before pausing is never applied. Take a concrete case. The left drawer is open and the user taps an item, then presses the home key 100 ms later. `onPause` runs at about 100 ms and removes the posted runnable, and no other record of the choice exists. When the user comes back, the old content is still there and the drawer is closed, so the tap appears to have been ignored.

The drawer toggle already gets the exact moment I need: `onDrawerClosed` in the anonymous `ActionBarDrawerToggle` subclass. That method already reads both drawers' open state to decide which side to unlock. It is the natural place to apply a waiting switch once neither drawer is open. So the change is to remember the chosen fragment and its `replace` flag in fields and let the drawer events decide when to use them. A handler runnable that exists only in the message queue is what gets lost today.

I consider two alternatives that the current code suggests. One keeps the timer and re-posts it in a resume callback. That fixes the pause problem but still guesses the animation length, and it still needs the fragment stored somewhere, because the runnable is gone after `removeCallbacksAndMessages`. The other shrinks or grows `DELAY_BEFORE_SWITCH_CONTENT`, which only moves the race. Storing the choice and driving it from `onDrawerClosed` removes the guess. The handler stays for two jobs: an immediate post when no drawer was open, and a safety net.

The safety net matters because the toggle is not guaranteed to report a close for every drawer. A drawer that was only dragged partway and never fully opened probably does not produce `onDrawerClosed` when it settles back. So when a drawer was open at the time of the pick, I still post a delayed runnable, using a new `MAX_WAIT_FOR_DRAWER_CLOSE` of 1000 ms. That runnable applies the pending switch if the close was never reported. In the normal case `onDrawerClosed` applies the switch first and clears the fields. The timeout then finds nothing pending and does nothing. `DELAY_BEFORE_SWITCH_CONTENT` has no other use, so it goes.

Deciding whether to wait has to happen before `closeDrawer` is called. Right after `closeDrawer` starts the animation I do not want to depend on what `isDrawerOpen` reports. So `switchContent` records `isAnyDrawerOpen()` first and then closes the drawers. If neither drawer was open, there is no close to wait for, and the switch is posted to run on the next handler pass without a delay. A pick with the drawer only partly visible falls into that no-wait path and is applied right away. I accept that because menu taps happen on an open drawer.

Fragment transactions must not be committed while the activity is paused or after its state has been saved. So the apply step checks a resumed flag as well as `isFinishing()`. I set that flag in `onPostResume`, which is the point where committing transactions is safe again. I clear it at the start of the work in `onPause`. If the drawer finishes closing while the activity is paused, `onDrawerClosed` still runs. The apply step sees `mIsResumed` false and leaves the pending fields alone.

`onPause` keeps calling `removeCallbacksAndMessages(null)` so no runnable fires in the background. It no longer drops the choice itself. `onPostResume` reschedules when something is pending. If no drawer is open it posts immediately. If a drawer is open again, it waits for `onDrawerClosed` with the timeout behind it. Replaying the 100 ms example under the new code: the pause clears the queue, `mPendingFragment` still holds the fragment, and on return `onPostResume` posts the switch and the chosen fragment appears.

Quick repeated picks must still end with the last one, which the current code gets by clearing earlier callbacks before posting. The new scheduling method also clears the queue first. The fields are overwritten by each pick, so only the latest fragment and `replace` value survive. A second pick while the drawer is still closing replaces the first one. The following `onDrawerClosed` applies only the second.

There is also an interaction today between the two branches of `switchContent`. A left-menu pick is posted, and then some other source calls `switchContent` directly before 250 ms pass. The delayed left-menu switch then fires afterwards and overwrites the newer content. With the choice now able to wait indefinitely across a pause, that stale override would be worse. So the non-left-menu branch first clears any pending left-menu choice and then calls `super.switchContent` as before. The direct call itself is unchanged.

The apply step copies the fields into locals and clears them before calling `switchFragmentContent`. It clears first so that a reentrant `switchContent`, or an `onDrawerClosed` triggered during the transaction, cannot apply the same fragment twice. Clearing also removes the pending timeout, so a completed switch leaves nothing queued.

Several comments become false and need fixing. The class header says pending switches are dropped on pause. The doc of the removed constant says the switch fires 250 ms after the drawers start closing. The `onPause` comment describes the dropped choice. The comment at the top of `switchContent` talks about clearing callbacks before posting. The comment on the non-left-menu branch needs to mention that it now supersedes a pending pick. The `onDrawerClosed` unlock logic and its comment stay exactly as they are. The new call goes after both unlock checks, so lock modes are settled before any fragment work runs.

The choice is not saved in the instance-state Bundle. A pending pick is lost on recreation, just as it is today. Saving a fragment reference or rebuilding it from a menu id would change the stored state and needs more than this class knows. The toolbar, padding and notification-icon keys in `onSaveInstanceState` and `onRestoreInstanceState` stay untouched. So do the package-visible helpers that other classes call, such as `toolbarVisibility`, `restoreToolbarVisibility`, `applyToolbarVisibility` and `onNotificationActionClick`.

A test should pin down five things. First, a left-menu pick with the left drawer open does not switch content until `onDrawerClosed` fires, and then switches exactly once. Second, a pick followed by `onPause` before the close leads to the switch after `onPostResume`. Third, two picks in a row apply only the second. Fourth, a direct `switchContent` from another source cancels a pending left-menu pick. Fifth, with a close that is never reported, the switch still happens once the 1000 ms timeout elapses while the activity is resumed.

@@ -3,7 +3,8 @@
  * notification-center drawer. In onCreate it inflates the layout, binds views, installs the
  * toolbar as action bar and wires an ActionBarDrawerToggle. A drawer listener locks the opposite
  * drawer while one is open and unlocks it on close. Content switches picked from the left menu
- * wait on a Handler until the drawers close, and pending switches are dropped on pause. Toolbar,
+ * are held until both drawers report closed and the activity is resumed, so a pick made just
+ * before a pause is applied on resume rather than dropped. Toolbar,
  * padding view, drawer indicator and notification-icon visibility are set per fragment in
  * setupFragment, then saved and restored through the instance-state Bundle under the keys below.
  */
@@ -79,10 +80,21 @@
    */
   private Handler mDrawerHandler = new Handler();
   /**
-   * The delay is in milliseconds: the left-menu content switch fires 250 ms after the drawers
-   * start closing.
-   */
-  private static final int DELAY_BEFORE_SWITCH_CONTENT = 250;
+   * The wait is in milliseconds: if the drawers have not reported closed this long after a
+   * left-menu pick, the pending content switch is applied anyway.
+   */
+  private static final int MAX_WAIT_FOR_DRAWER_CLOSE = 1000;
+
+  /**
+   * The left-menu content switch waiting for the drawers to close or for the activity to resume,
+   * or null if none is waiting. Only the latest pick is kept.
+   */
+  private BaseFragment mPendingFragment;
+  private boolean mPendingReplace;
+  /**
+   * True between onPostResume and onPause, when fragment transactions can be committed safely.
+   */
+  private boolean mIsResumed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,8 @@
         if (!mDrawerLayout.isDrawerOpen(Gravity.END)) {
           mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
         }
+        // Once both drawers are closed, a content switch picked from the left menu is applied.
+        applyPendingContentSwitchIfReady();
       }
 
       // Opening either drawer locks the other one closed, so at most one drawer can be swiped
@@ -175,10 +189,21 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    mIsResumed = true;
+    // A left-menu choice still pending from before the pause is applied now, or after the drawers
+    // close if one is open again.
+    if (mPendingFragment != null) {
+      schedulePendingContentSwitch(isAnyDrawerOpen());
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
-    // This drops any content switch still queued by switchContent, so a left-menu choice made
-    // under 250 ms before pausing is never applied.
+    mIsResumed = false;
+    // Queued callbacks are cancelled, but a pending left-menu choice is kept for onPostResume.
     mDrawerHandler.removeCallbacksAndMessages(null);
   }
 
@@ -233,26 +258,23 @@
 
   @Override
   public void switchContent(final BaseFragment fragment, Source source, boolean replace) {
-    // Both drawers are closed first. Clearing earlier callbacks before posting means that after
-    // quick repeated selections, only the last one is switched in.
+    // Both drawers are closed first. The pick is held until they report closed, and after quick
+    // repeated selections only the last one is switched in.
     if (source == Source.LEFT_MENU) {
+      boolean waitForClose = isAnyDrawerOpen();
       mDrawerLayout.closeDrawer(Gravity.START);
 
       if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
         mDrawerLayout.closeDrawer(Gravity.END);
       }
 
-      // switch the content only after a short delay, while the drawers close
-      mDrawerHandler.removeCallbacksAndMessages(null);
-      mDrawerHandler.postDelayed(() -> {
-        // The posted switch may run after the activity has begun finishing, so in that case it is
-        // skipped.
-        if (!isFinishing()) {
-          switchFragmentContent(fragment, replace);
-        }
-      }, DELAY_BEFORE_SWITCH_CONTENT);
-    } else {
-      // Content switches from any other source go straight to the parent without a delay.
+      mPendingFragment = fragment;
+      mPendingReplace = replace;
+      schedulePendingContentSwitch(waitForClose);
+    } else {
+      // Content switches from any other source go straight to the parent without a delay, and
+      // supersede a left-menu pick that is still pending.
+      clearPendingContentSwitch();
       super.switchContent(fragment, source, replace);
     }
   }
@@ -415,4 +437,48 @@
   final void applyToolbarVisibility(boolean hideSystemToolbar) {
     getToolbar().setVisibility(hideSystemToolbar ? View.GONE : View.VISIBLE);
   }
+
+  private boolean isAnyDrawerOpen() {
+    return mDrawerLayout.isDrawerOpen(Gravity.START) || mDrawerLayout.isDrawerOpen(Gravity.END);
+  }
+
+  /**
+   * Schedules the pending left-menu content switch. When a drawer was open, onDrawerClosed applies
+   * it, and the delayed callback only covers a close that is never reported. Otherwise it is
+   * applied on the next pass of the handler.
+   */
+  private void schedulePendingContentSwitch(boolean waitForClose) {
+    mDrawerHandler.removeCallbacksAndMessages(null);
+    if (waitForClose) {
+      mDrawerHandler.postDelayed(this::applyPendingContentSwitch, MAX_WAIT_FOR_DRAWER_CLOSE);
+    } else {
+      mDrawerHandler.post(this::applyPendingContentSwitch);
+    }
+  }
+
+  private void applyPendingContentSwitchIfReady() {
+    if (!isAnyDrawerOpen()) {
+      applyPendingContentSwitch();
+    }
+  }
+
+  /**
+   * Applies the pending left-menu content switch once, and only while the activity is resumed and
+   * not finishing. Otherwise the switch stays pending.
+   */
+  private void applyPendingContentSwitch() {
+    if (mPendingFragment == null || !mIsResumed || isFinishing()) {
+      return;
+    }
+    final BaseFragment fragment = mPendingFragment;
+    final boolean replace = mPendingReplace;
+    clearPendingContentSwitch();
+    switchFragmentContent(fragment, replace);
+  }
+
+  private void clearPendingContentSwitch() {
+    mDrawerHandler.removeCallbacksAndMessages(null);
+    mPendingFragment = null;
+    mPendingReplace = false;
+  }
 }
